The use log page can get stuck on its empty placeholder. If logs arrive after the page has settled on the placeholder, the list is redrawn but stays hidden. If they change while the page is hidden, the choice between list and placeholder is not revisited. A log collection holding nothing but header rows counts as content. While the placeholder shows, there is also no list to pull, so the user cannot ask for a reload.

The page should always match the logs it holds, and treat header rows alone as empty. Tapping the placeholder should reload, with a visible reaction, and quick repeated taps should not start further reloads.

The page has two faces, the pull-to-refresh list and the placeholder, and updatePlaceHolder is the one method that picks between them. It looks at the model's use logs: if there is at least one entry it hides the placeholder and shows the list, otherwise it does the reverse. The choice is only as fresh as its last run, so the real question is when it runs and what stops it.

According to the class comment, refreshAll loads remote data, then local data, then updates the placeholder. The remote result probably arrives later, asynchronously, so the placeholder is judged before that result is in. When logs are announced through property_refrash_uselog_update, the handler calls adapter.notifyDataSetChanged() and nothing else. The adapter redraws into a recycler view whose wrapper is GONE, and the user keeps looking at an empty page.

Take a concrete case. The collection is empty when the page starts, so the placeholder is VISIBLE and the list is GONE. Three logs then come in and the uselog property fires. Under the present lines the adapter is told to redraw and both visibilities stay as they were, so three logs exist and none can be seen. With the new lines the same notification reaches an observer on the adapter, updatePlaceHolder finds a real log, and the list replaces the placeholder.

The second obstacle is the isVisible() test at the top of updatePlaceHolder. It returns false for a hidden fragment, and also for one whose view is not yet attached to a window, so a call made at such a moment is simply dropped. The comment there admits that a hidden fragment keeps its previous state. This fragment is one of several placed in the data center tab's array, so being off screen is probably an ordinary condition for it.

I replace that test with a check that the two views exist. Setting the visibility of child views inside a hidden fragment shows nothing to the user; it only means the page is already right when it comes back. The alternative is to keep the guard and repeat the choice when the fragment is shown again, but that needs another lifecycle hook and still leaves the window-attachment case to handle separately.

For noticing changes I considered calling updatePlaceHolder right after notifyDataSetChanged in the property handler. That fixes one route only. The adapter is also an observer of the model, and its reaction to the model is probably to redraw itself, which bypasses the property handler. Watching the adapter through RecyclerView.AdapterDataObserver catches every redraw, whoever asks for it. I handle onChanged along with range insertions and removals, since those are the notifications that can turn an empty list into a filled one or back.

The observer has to be registered once. initAdapter can run again with the same adapter, and its second branch exists for exactly that, so I register inside the branch that builds the adapter. Otherwise each pass adds one more anonymous observer doing the same work. I don't unregister it: the adapter and the observer both belong to this fragment and go away with it, and a late callback only sets visibility on views the fragment already holds.

The meaning of "has logs" also needs tightening. The present condition is size() > 0, yet the collection can carry entries of type UseLog.TYPE_HEADER, which are not records. With two header entries and no records, size() is 2, so the list appears with headings over nothing. The new check walks a snapshot and answers true at the first entry that is not a header, so those two headers give false and the placeholder shows. With one header and one record it stops at the record and the list shows, as it does now.

Walking the snapshot costs more than reading a size, but it normally ends after an entry or two, because a record probably follows its header closely. The null checks on the adapter, the model and the collection move into the same helper, so the outcome before either object exists is unchanged: the placeholder is shown.

Then there is the dead end. Pull gestures belong to the list, and the list is GONE whenever the placeholder is up, so the one gesture that asks for fresh data disappears just when the user most wants it. Making the placeholder tappable is the smallest way out. Keeping the list visible underneath so that it can still be pulled would depend on how the layout stacks the two views, and I don't want to rest on that. The tap refreshes the model and then goes through refreshAll, so it joins the existing route instead of inventing a new loading order.

A tap needs a reaction, because the list's refreshing animation is hidden along with the list. I dim the placeholder and disable it for two seconds, then restore it. That also covers impatience: a second tap half a second after the first lands on a disabled view and starts nothing, while a tap three seconds later reloads again. I use a fixed pause rather than waiting for the data, because a load that brings no logs may notify nobody, and the placeholder would then stay disabled.

The listener is attached while the view is inflated, next to the lookup of rl_place_holder, so it stays on the cached view. It returns early if there is no model or the fragment is not added, since refreshAll touches text that needs an activity. If logs arrive during the pause, the placeholder is hidden while still dimmed and the delayed restore runs anyway, so it is back to normal for any showing after that.

The pull from the bottom reloads local data and finishes the animation without reconsidering the page. The observer probably covers this too, but whether a local load always leads to a redraw still has to be checked in the model, so I call updatePlaceHolder there explicitly. Running it twice is harmless because it only sets visibilities from current data. The class comment and the comment in the property handler also have to change, as reloads gain a new source and a redraw now does more than redraw.

Tests should pin the transitions: empty, then logs arrive through the uselog property, and the list is VISIBLE; logs removed, and the placeholder returns; the same change while the fragment is hidden, with the right face already set on return. A headers-only collection must give the placeholder, and a header plus one record the list. For the tap, one click should refresh the model once, a second click inside two seconds should not refresh it again, and a click after the pause should. Creating the view twice should leave a single observer on the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the current account's use logs in a pull-to-refresh list and falls back to a placeholder
- * when there are none. RecordDataModel holds the logs and notifies the adapter, which is
- * registered as its observer. Reloads start from onStart, from account events over EventBus, from
- * PropertyCenter property changes and from pull gestures; onStart, account events and the two
- * refresh properties go through refreshAll, which loads remote data, then local data, then updates
- * the placeholder. onAttach registers with EventBus and PropertyCenter, and onDetach removes those
+ * when there are none, or only header rows. RecordDataModel holds the logs and notifies the
+ * adapter, which is registered as its observer; the fragment in turn observes the adapter, so the
+ * placeholder follows each redraw. Reloads start from onStart, from account events over EventBus,
+ * from PropertyCenter property changes, from pull gestures and from a tap on the placeholder;
+ * onStart, account events, the tap and the two refresh properties go through refreshAll, which
+ * loads remote data, then local data, then updates the placeholder.
+ * onAttach registers with EventBus and PropertyCenter, and onDetach removes those
  * registrations and the adapter observer, so the two must stay paired.
  */
 package com.sellarel.cloud.home;
@@ -43,6 +45,16 @@
 
 public class HomeNewFragment extends BaseFragment implements PropertyChangeListener {
 
+    /**
+     * How long the placeholder stays dimmed and ignores taps after one has started a reload.
+     */
+    private static final long RELOAD_PAUSE_MILLIS = 2000;
+
+    /**
+     * Opacity of the placeholder during that pause.
+     */
+    private static final float RELOAD_PAUSE_ALPHA = 0.5f;
+
     protected RecordDataModel dataManager;
     protected HomeRecyclerAdapter adapter;
     protected RelativeLayout placeHolder;
@@ -71,6 +83,7 @@
             rootView = inflater.inflate(R.layout.fragment_home_new, container, false);
 
             placeHolder = (RelativeLayout) rootView.findViewById(R.id.rl_place_holder);
+            initPlaceHolder();
 
             refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.pull_to_refresh_recycler_view);
             refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -153,6 +166,8 @@
                         public void run() {
                             loadLocal();
                             HomeNewFragment.this.refreshView.onRefreshComplete();
+                            // The local reload may have emptied the list.
+                            updatePlaceHolder();
                         }
                     });
                 }
@@ -178,14 +193,33 @@
     }
 
     /**
-     * The adapter is built once on the model's use-log collection; each call adds it as an
-     * observer again and sets it on the recycler view, which is needed when the cached view is
-     * reused.
+     * The adapter is built once on the model's use-log collection and watched from then on, so
+     * that a redraw also chooses between list and placeholder; each call adds it as an observer
+     * of the model again and sets it on the recycler view, which is needed when the cached view
+     * is reused.
      */
     protected void initAdapter() {
         if (adapter == null) {
             adapter = new HomeRecyclerAdapter();
             adapter.setUseLogs(dataManager.getUseLogs());
+            // Registered only when the adapter is built; doing it on every call would pile up
+            // observers that all do the same work.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updatePlaceHolder();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updatePlaceHolder();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updatePlaceHolder();
+                }
+            });
             dataManager.addObserver(adapter);
         } else {
             dataManager.addObserver(adapter);
@@ -258,19 +292,64 @@
     }
 
     /**
-     * 在视图创建完成后，根据当前用户的使用记录为其显示合适的视图。
+     * Lets a tap on the placeholder reload the logs, because the list is GONE while the
+     * placeholder shows and cannot be pulled.
+     */
+    private void initPlaceHolder() {
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataManager == null || !isAdded()) {
+                    return;
+                }
+
+                // The list's refreshing animation is hidden along with the list, so dimming is the
+                // visible reaction. The pause has a fixed length, since a load that brings no logs
+                // may never notify the adapter.
+                placeHolder.setEnabled(false);
+                placeHolder.setAlpha(RELOAD_PAUSE_ALPHA);
+                placeHolder.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeHolder.setEnabled(true);
+                        placeHolder.setAlpha(1f);
+                    }
+                }, RELOAD_PAUSE_MILLIS);
+
+                dataManager.refresh();
+                refreshAll();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the model holds at least one real use log; header rows alone do not count.
+     */
+    private boolean hasUseLogs() {
+        if (adapter == null || dataManager == null || dataManager.getUseLogs() == null) {
+            return false;
+        }
+        List<UseLog> useLogs = dataManager.getUseLogs().snapshot();
+        for (UseLog useLog : useLogs) {
+            if (useLog.getType() != UseLog.TYPE_HEADER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前用户的使用记录，在列表和占位视图之间切换。
      */
     private void updatePlaceHolder() {
-        // Skipped while the fragment is not visible, so a hidden fragment keeps its previous
-        // state. When the model has at least one use log, the list is shown and the placeholder
-        // hidden; with no logs, or before the adapter or model exists, the placeholder shows and
-        // the list is GONE.
-        if (!this.isVisible()) {
+        // Runs even while the fragment is hidden, so the page is already right when it comes back.
+        // With at least one real use log the list is shown and the placeholder hidden; otherwise,
+        // or before the adapter or model exists, the placeholder shows and the list is GONE.
+        if (placeHolder == null || refreshView == null) {
             return;
         }
         // 根据用户的当前状态，来显示最适合的界面。
-        if (adapter != null && dataManager != null && dataManager.getUseLogs() != null
-                && dataManager.getUseLogs().size() > 0) {
+        if (hasUseLogs()) {
             placeHolder.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
         } else {
@@ -287,7 +366,8 @@
         String propertyName = (evt.getPropertyName());
 
         // Either of these two properties reloads the model and refreshes the whole view, while the
-        // uselog update property below only redraws the adapter from data it already holds.
+        // uselog update property below loads nothing: it redraws the adapter from data it already
+        // holds, and the placeholder follows that redraw.
         if (propertyName.equals("property_refresh_my_modules")
                 || propertyName.equals("property_refresh_history_data")) {
 
@@ -304,6 +384,7 @@
                 return;
             }
 
+            // Also reaches the observer registered in initAdapter, which updates the placeholder.
             adapter.notifyDataSetChanged();
         }
     }
